A CSS token cursor can say whether flags appear on the current record or the one after it, but not whether a record follows, nor which flags it carries. Code choosing what to write between selector parts needs both answers without moving the parser.

The cursor reads whatever sits at parser.recordIndex, and getFlags gives the flags of that record only. The one place that looks further is isLastToken, which inspects parser.records[parser.recordIndex + 1] when recordEnd differs from recordIndex + 1. It folds everything into a boolean, so a caller cannot tell "no record follows" from "a record follows with flags 0", nor flags 1 from flags 2. That matters because the HTML renderer branches on getFlags being 0, 1 or 2, so the exact value carries meaning there. Today the only way to learn the next value is to advance the parser, which moves every cursor sharing it.

I want two small package-private queries: hasFollowingRecord and getFollowingFlags. A single method returning 0 when nothing follows would be shorter, but 0 is also a real flags value, so it would keep the ambiguity I am trying to remove. I also avoid the word "next" on its own, since hasNoNext already exists here and is about the record's key part. isLastToken should then be expressed through the new queries, so the rule for what counts as following lives in one spot.

The bound stays an inequality, not a less-than, so isLastToken answers exactly as before. That keeps the existing assumption that recordEnd lies past recordIndex, and the comment about it moves to hasFollowingRecord. getFollowingFlags does no check of its own; its comment tells the caller to ask first.

Take recordIndex 4 and recordEnd 5, with flags 0 on record 4: isLastToken is true now and stays true, and hasFollowingRecord gives false. With recordEnd 9 and flags 2 on record 5, isLastToken is false both ways, but getFollowingFlags now yields 2. With flags 0 on record 5, isLastToken is true, while hasFollowingRecord is also true, which separates this from the first case. A test should pin these three, and that recordIndex is unchanged after the calls.

@@ -56,20 +56,22 @@
         // recordEnd 9, record 5 must also have flags 0 for a true result.
         if (parser.records[parser.recordIndex].flags != 0)
             return false;
-        // Reading records[recordIndex + 1] relies on recordEnd lying beyond recordIndex + 1
-        // whenever the two differ.
-        if (parser.recordEnd != parser.recordIndex + 1)
-        {
-            if (parser.records[parser.recordIndex + 1].flags != 0)
-                return false;
-            else
-                return true;
-        }
-        return true;
+        return !hasFollowingRecord() || getFollowingFlags() == 0;
     }
 
     byte getFlags() {
         return parser.records[parser.recordIndex].flags;
+    }
+
+    // True when a record follows the current one; relies on recordEnd lying beyond recordIndex.
+    boolean hasFollowingRecord() {
+        return parser.recordEnd != parser.recordIndex + 1;
+    }
+
+    // Flags of the record after the current one, read without moving the parser. Ask
+    // hasFollowingRecord first: this does not check that such a record exists.
+    byte getFollowingFlags() {
+        return parser.records[parser.recordIndex + 1].flags;
     }
 
     public void copyInto(CssTokenCursor copyInto_out) {
